A manual run prints the texts of each page to the console and overwrites the PNG files of the previous run. After changing the app, the only way to see what moved is to scroll back through two console outputs and compare them by eye. Keep each page's texts on disk beside its picture. Have every run say which texts are gone or new since the run before, with a short overview at the end. It should also be possible to compare against a saved directory, given as `-Dscreens.baseline=<directory>`. Differences are only reported and never fail the run.

For each page the run draws the root view into a bitmap, compresses it to `target/screens/page$page.png`, prints a header with that path, and calls `printTexts(root)`. The picture survives until the next run, but the texts do not survive at all. `printTexts` sends each one straight to `println` and returns nothing, so the console is the only place where they ever exist.

That is the gap. The file names depend only on the page number, so a second run replaces the pictures of the first. Whoever wants to know what a change did to the two pages has to save the console output by hand and compare it. The texts are the easier half to compare by machine, because they are plain strings, while a pixel comparison would flag every small shift in layout.

The first thing I need is the texts as data. I turn `printTexts` into `collectTexts`, which fills a `MutableList<String>` instead of printing. The visibility check stays as it is, and so do the test for a non-empty `TextView` and the order of the walk. The caller prints the collected list right after the page header, so the console shows the same texts in the same order as before. `println(view.text)` already prints the string form of the `CharSequence`, so storing `view.text.toString()` changes nothing in that output.

Next comes the file. `compareTexts` writes the list to `page$page.txt` in the same directory as the PNG. That directory is certain to exist by then, because the PNG is written earlier in the same pass of the loop and calls `mkdirs()` on its parent. To keep the two paths from drifting apart, I hold the directory in one `screens` property and build both files from it. The printed PNG path is still `target/screens/page0.png` for the first page.

The baseline is the directory that the comparison reads from. By default it is `screens` itself, so a plain run compares with whatever the run before left there. This makes the order of operations important: the old file has to be read before the new one is written, otherwise each run would compare a file with itself and always report no change. I put a comment on that line, since swapping the two steps would look harmless.

A sliding baseline alone is not enough for longer work. If I run once before a change and three times while making it, the last run only tells me about the last step. The `screens.baseline` system property covers this: I copy `target/screens` somewhere else and pass that directory. The run still writes its own files to `target/screens` and never touches the named directory unless it is the same one. A system property suits a class that is started through `mvn -Dtest=AppLauncher`, because the option goes on the same command line.

The comparison itself has two traps. The first is repeated texts. Kotlin's minus operator on two lists drops every occurrence of an equal element, so a text that went from two occurrences to one would go unnoticed. The `surplus` helper instead copies the other list and calls `remove` for each line, which uses up one match at a time. What cannot be matched is the surplus.

Take a baseline for page 0 with the lines Notes, Weather, Notes, and a new run that shows Notes, Weather, Clock. Under the present lines, the run prints the three current texts and nothing else, so both the lost second Notes and the new Clock are left to the reader. Under the new lines, the same three texts are printed, followed by a heading that names the baseline file, then `- Notes` and `+ Clock`. The outcome for that page is `1 gone, 1 new`. With the minus operator, the lost Notes would be missing from that result.

The second trap is a text that contains line breaks. Such a text occupies several lines in the file, so comparing the in-memory list with the lines of the old file would report a difference on every run. I therefore read the freshly written file back and compare lines with lines. A view showing `a` and `b` on two lines gives the two lines `a` and `b` on both sides, and the page counts as unchanged. A page without any texts gives an empty file and an empty list, not a single blank line.

The order of texts is deliberately not compared. The app list is filled after a scan, and its order may probably vary between runs, so a line-by-line comparison could produce noise. The price is that a pure reordering is reported as unchanged. I accept that, because the picture and the printed list still show the order.

When there is no baseline file, as on the first run or after `target` has been cleaned, the page is reported as `not compared` along with the path that was looked up. It must not be reported as unchanged, because a mistyped directory would then look like a clean result. The outcomes are collected in a list and printed as one last line, such as `== texts: page 0: 1 gone, 1 new; page 1: unchanged`, so the result is not buried above the texts of the second page.

I do not turn differences into assertion failures. This is a manual run whose purpose is to show the app, and a changed text is often exactly what was intended. What deserves checking by hand is a first run that says `not compared` twice, a second run without changes that should say `unchanged` twice if the app shows the same texts, and a run against a copied directory in which one line has been altered. The last one should give one text gone and one new, and should leave the copy untouched.

@@ -3,7 +3,8 @@
  * ReportServer, adds four packages to the shadow package manager, starts MainActivity, and then
  * captures each pager page. The scan runs on worker threads and posts to the main looper, so the
  * run alternates real sleeps with idling that looper before it reads any view. Each page is drawn
- * with native graphics into a bitmap the size of the root view.
+ * with native graphics into a bitmap the size of the root view. The texts of each page are kept in
+ * a file as well and compared with those of an earlier run.
  */
 package com.dralatro.adblock
 
@@ -33,13 +34,23 @@
  * The start: the host's part of running the app in Robolectric (not part of the default test run).
  * Starts the report-server stand-in, installs a few apps, opens the launcher activity through
  * MainApplication, lets the scan finish, writes a PNG of each page under target/screens and prints
- * the texts that each page shows.
+ * the texts that each page shows. The texts are also written to a text file beside each PNG, and
+ * the run prints which of them are gone or new since the run before.
  *
  *     mvn -q test -Dtest=AppLauncher
+ *
+ * To compare with a fixed state instead, copy target/screens to another directory and name it:
+ *
+ *     mvn -q test -Dtest=AppLauncher -Dscreens.baseline=<directory>
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
+
+    private val screens = File("target/screens")
+
+    // Holds the texts to compare with. Without the property these are the ones of the last run.
+    private val baseline = File(System.getProperty("screens.baseline", screens.path))
 
     @Test
     fun start() {
@@ -64,6 +75,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
         val binding = activity.mActivityViewBinding
+        val outcomes = mutableListOf<String>()
         for (page in 0..1) {
             // false switches pages without a smooth scroll, so the page is in place after the
             // idle.
@@ -75,11 +87,14 @@
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             // The directory is created on the first page and reused for the second.
-            val png = File("target/screens/page$page.png").apply { parentFile!!.mkdirs() }
+            val png = File(screens, "page$page.png").apply { parentFile!!.mkdirs() }
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("== page $page (${png.path})")
-            printTexts(root)
+            val texts = mutableListOf<String>().also { collectTexts(root, it) }
+            texts.forEach { println(it) }
+            outcomes += "page $page: ${compareTexts(page, texts)}"
         }
+        println("== texts: ${outcomes.joinToString("; ")}")
         // The server is stopped only if nothing above throws.
         server.stop()
     }
@@ -104,11 +119,43 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(packageInfo)
     }
 
-    private fun printTexts(view: View) {
+    /**
+     * Writes the texts of a page beside its PNG and prints how they differ from the baseline.
+     * Returns the outcome in a few words for the overview at the end of the run.
+     */
+    private fun compareTexts(page: Int, texts: List<String>): String {
+        val earlier = File(baseline, "page$page.txt")
+        // By default this is the very file that is overwritten below, so it has to be read first.
+        val before = if (earlier.isFile) earlier.readLines() else null
+        val current = File(screens, "page$page.txt")
+        current.writeText(texts.joinToString("") { "$it\n" })
+        if (before == null) {
+            println("-- nothing to compare with at ${earlier.path}")
+            return "not compared"
+        }
+        // Reading the file back splits a text with line breaks in the same way as the baseline.
+        val after = current.readLines()
+        val gone = surplus(before, after)
+        val added = surplus(after, before)
+        if (gone.isEmpty() && added.isEmpty()) return "unchanged"
+        println("-- changes against ${earlier.path}")
+        gone.forEach { println("- $it") }
+        added.forEach { println("+ $it") }
+        return "${gone.size} gone, ${added.size} new"
+    }
+
+    /** The lines that have no counterpart in other, whatever the order. */
+    private fun surplus(lines: List<String>, other: List<String>): List<String> {
+        // remove takes out one equal line at a time, so a text shown twice needs two matches.
+        val unmatched = other.toMutableList()
+        return lines.filterNot { unmatched.remove(it) }
+    }
+
+    private fun collectTexts(view: View, texts: MutableList<String>) {
         // Skips hidden views and views outside the visible area, such as an off-screen pager page,
         // together with their children.
         if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
-        if (view is TextView && view.text.isNotEmpty()) println(view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (view is TextView && view.text.isNotEmpty()) texts.add(view.text.toString())
+        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
     }
 }
